Chilean mackerel are meant to be a schooling fish, but they never move together. Their only social behaviour comes from a generic follow-mob goal, which, as far as I know of the vanilla goal, ignores mobs of the fish's own class. A mackerel therefore trails squid, silversides or other passing mobs but never another mackerel. Its frequent random swimming would also pull it away from anything it did follow. Spawn groups of four or five scatter as soon as they appear. Mackerel should gather into small schools that keep together behind one leader, and drop out when they fall too far behind or their leader dies.

Today CustomEntity registers three goals on top of those from super: a RandomSwimmingGoal at priority 1 with speed 2.4 and interval 40, a PanicGoal at priority 2 with 2.7, and a FollowMobGoal at priority 3 built from (float) 2.4, 15 and 7. That third goal is the only thing that could make mackerel move as a group. As I understand the vanilla FollowMobGoal, its target predicate accepts only mobs whose class differs from the follower's own class. For a mackerel that rules out every other mackerel, which is exactly the wrong way round for a schooling fish. Even when it finds something to follow, the random swimming goal sits at a higher priority and fires often, so it can take the move control away at any time.

Spawning makes the gap plain. addFeatureToBiomes adds Spawners with weight 12 and groups of 4 to 5 to the ocean's WATER_CREATURE list. Take a group of five spawned together. Under the present lines none of them ever picks another as a target, and each wanders off on its own random swim. What I want is for those five to become one school, with one leader and four followers that swim after it.

I considered keeping FollowMobGoal and tuning its numbers, but no choice of speed, stop distance or area changes whom it is willing to follow. I also considered sharing a school object between fish. That needs cleanup when fish unload, and it would be new state that the entity has to keep consistent. A leader reference on each follower plus a size counter on the leader is smaller. It also mirrors how the game's own group fish behave, and it stays inside CustomEntity. No other class has to learn about it.

So CustomEntity gains a schoolLeader field and a schoolSize field that starts at 1. A fish is a leader when schoolSize is above 1. hasSchoolLeader is true only while the leader reference is set and the leader is still alive according to func_70089_S. A dead leader therefore releases its followers without anyone having to walk a member list. joinSchool sets the reference and raises the leader's count. leaveSchool lowers that count, never below 1, and clears the reference. Both are private, while hasSchoolLeader, isSchoolLeader and getSchoolSize are public so that tests and procedures can observe a school.

The third goal becomes a nested FollowSchoolLeaderGoal holding the MOVE flag. Its shouldExecute returns false for a leader and true for a fish that already has a live leader. Otherwise it counts down a search cooldown of 100 plus up to 99 ticks drawn from func_70681_au, so that a crowd of mackerel does not scan the world every tick. When the cooldown runs out, it lists the mackerel in the fish's bounding box grown by 8 blocks. If one of them is a leader that still has room, the fish joins it directly. If not, it picks the first mackerel that neither leads nor follows, and that fish gathers the candidates into a new school.

Gathering stops at MAX_SCHOOL_SIZE, which I set to 8 counting the leader. It skips fish that already lead or follow, and it skips any fish further away than the leash. The leash matters because a box grown by 8 reaches about 13.9 blocks at its corners, while followers give up beyond 12 blocks, or 144 squared. Without the leash check, a recruit in a corner would join and then leave on the very next check.

While the goal runs, shouldContinueExecuting asks for a live leader within that squared distance of 144. A follower 10 blocks away, at 100, keeps going, while one at 13 blocks, at 169, drops out, and resetTask calls leaveSchool. The tick repaths with func_75497_a towards the leader every 10 ticks, at SCHOOL_SPEED 2.4. That is the same value the old follow goal and the random swimming goal use, so the fish does not suddenly dart faster or slower than before.

The random swimming goal needs one adjustment, or schools will not hold. I wrap it in an anonymous subclass whose func_75250_a refuses to start while hasSchoolLeader is true. Leaders and loners still wander with the same 2.4 and 40, and followers simply trail whoever leads them. The panic goal is left exactly as it is. Because it outranks the school goal and also uses the movement flag, a panicking follower has its school goal reset and leaves the school. Scattering under attack is reasonable for a fish, and it can rejoin on a later search.

Counts can go stale, because a follower that is removed from the world never gets resetTask called. Two things handle this. An override of func_70645_a calls leaveSchool after the normal death handling, so a follower that dies gives its slot back at once. For every other loss, the leader recounts on the server side about once every 200 ticks, from func_70030_z right after super. It looks within the leash range for living mackerel whose schoolLeader is itself. The func_201670_d check keeps this off the client, where goals do not run anyway. A leader whose followers have all gone returns to size 1 and becomes an ordinary fish again.

The goal objects are built while the superclass constructor is still running. That is before the field initializer sets schoolSize to 1, but nothing reads schoolSize until the goals start ticking. The cooldown draws from func_70681_au, whose random generator already exists by then. The anonymous swimming goal reaches the entity through CustomEntity.this, which is safe for the same reason.

Some edge cases I walked through. A fish that still points at a dead leader is not counted as having a leader, so another fish may recruit it. joinSchool then overwrites the stale reference, and lowering the dead leader's count would be harmless anyway. A fish can never lead and follow at the same time. Recruiting only takes fish without a live leader that are not leaders themselves, and a leader's own goal refuses to start. A full leader is never chosen as the founder of a new school. If the only neighbours are followers or full leaders, the search finds nobody and the fish stays alone until its next cooldown expires.

With the five-fish spawn group, the first fish whose cooldown expires picks another as leader. That leader gathers all five, since they are well within 12 blocks and below the limit of 8. The result is one school of size 5, where four followers repath every 10 ticks and only the leader swims randomly.

Beyond the goal list, the import of FollowMobGoal gives way to Goal, and EnumSet and List join the java.util imports. The file header and the comment in addFeatureToBiomes are updated to mention schooling. The goal comment no longer cites follow values of 15 and 7, since those numbers are gone. Nothing about registration, attributes, spawn placement, drops, sounds or the procedure calls changes, so the static entity field and CustomEntity are used by the rest of the program exactly as before.

A test should spawn several mackerel in water near each other and tick them past the search cooldown. It should then assert that exactly one of them reports isSchoolLeader, with getSchoolSize equal to the number spawned, and that the others report hasSchoolLeader. It should also check that a ninth nearby fish does not join a school of eight. Killing the leader should make hasSchoolLeader false for every follower. Moving a follower 13 blocks away should drop it from the school within a tick of the goal being checked.

@@ -4,12 +4,15 @@
  * filled by initElements and read later by the biome, attribute and setup handlers, by the
  * spawn-egg supplier and by the packet constructor, so all of these depend on initElements having
  * run first. CustomEntity installs its own movement controller and a swimmer navigator, adds three
- * goals, drops one raw mackerel stack on death and uses cod sounds. Right-click and per-tick
- * updates are handed to procedure classes through a string-keyed dependency map.
+ * goals, gathers nearby mackerel into schools that follow one leader, drops one raw mackerel stack
+ * on death and uses cod sounds. Right-click and per-tick updates are handed to procedure classes
+ * through a string-keyed dependency map.
  */
 package net.mcreator.omaypatyschileanmod.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.omaypatyschileanmod.OmaypatysChileanModModElements;
@@ -26,7 +29,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.MovementController;
-import net.minecraft.entity.ai.goal.FollowMobGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.passive.SquidEntity;
@@ -107,7 +110,8 @@
 		if (!biomeCriteria)
 			return;
 		// Spawners takes weight 12, minimum group 4 and maximum group 5, and the entry is added to
-		// the biome's WATER_CREATURE list.
+		// the biome's WATER_CREATURE list. A whole spawn group fits into one school, whose limit is
+		// CustomEntity.MAX_SCHOOL_SIZE.
 		event.getSpawns().getSpawner(EntityClassification.WATER_CREATURE).add(new MobSpawnInfo.Spawners(entity, 12, 4, 5));
 	}
 
@@ -135,6 +139,32 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Largest school a leader gathers, counting the leader itself.
+		 */
+		private static final int MAX_SCHOOL_SIZE = 8;
+		/**
+		 * Amount by which the bounding box is grown when looking for schoolmates, in blocks.
+		 */
+		private static final double SCHOOL_SEARCH_RANGE = 8.0D;
+		/**
+		 * Distance in blocks past which a follower gives up on its leader.
+		 */
+		private static final double SCHOOL_LEASH = 12.0D;
+		/**
+		 * Speed factor used when swimming towards the leader; the same value random swimming uses.
+		 */
+		private static final double SCHOOL_SPEED = 2.4D;
+
+		/**
+		 * The mackerel this fish follows, or null for a loner or a leader.
+		 */
+		private CustomEntity schoolLeader;
+		/**
+		 * Number of fish in the school this fish leads, itself included; 1 when it leads nobody.
+		 */
+		private int schoolSize = 1;
+
 		/**
 		 * The packet's contents are never read; the static entity field supplies the type.
 		 */
@@ -200,12 +230,19 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The goals from super are kept. The three added goals use priorities 1, 2 and 3, and
-			// their panic (2.7) and follow (15, 7) values differ from the silverside's.
+			// The goals from super are kept. The three added goals use priorities 1, 2 and 3; the
+			// panic value (2.7) differs from the silverside's. Random swimming is left to fish that
+			// are not following a school leader, so it cannot pull a follower out of its school,
+			// and the third goal keeps a fish with mackerel of its own school.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 2.4, 40));
+			this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 2.4, 40) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.hasSchoolLeader() && super.func_75250_a();
+				}
+			});
 			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 2.7D));
-			this.field_70714_bg.func_75776_a(3, new FollowMobGoal(this, (float) 2.4, 15, 7));
+			this.field_70714_bg.func_75776_a(3, new FollowSchoolLeaderGoal(this));
 		}
 
 		@Override
@@ -219,6 +256,14 @@
 			// After the default drops, one raw mackerel stack is always added, whatever the
 			// looting level or damage source.
 			this.func_199701_a_(new ItemStack(MackerelrawItem.item, 1));
+		}
+
+		@Override
+		public void func_70645_a(DamageSource source) {
+			super.func_70645_a(source);
+			// A dying follower gives its place back at once; followers of a dying leader notice
+			// through hasSchoolLeader and leave on their own.
+			this.leaveSchool();
 		}
 
 		@Override
@@ -257,9 +302,12 @@
 
 		@Override
 		public void func_70030_z() {
-			// super runs first; a fresh map holding this entity and its world then goes to the
-			// tick procedure on every call.
+			// super runs first; a leader then occasionally recounts its followers on the server,
+			// and a fresh map holding this entity and its world goes to the tick procedure on
+			// every call.
 			super.func_70030_z();
+			if (!this.field_70170_p.func_201670_d() && this.isSchoolLeader() && this.func_70681_au().nextInt(200) == 0)
+				this.recountSchool();
 			{
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", this);
@@ -283,5 +331,133 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+
+		public boolean hasSchoolLeader() {
+			return this.schoolLeader != null && this.schoolLeader.func_70089_S();
+		}
+
+		public boolean isSchoolLeader() {
+			return this.schoolSize > 1;
+		}
+
+		public int getSchoolSize() {
+			return this.schoolSize;
+		}
+
+		private boolean canSchoolGrow() {
+			return this.isSchoolLeader() && this.schoolSize < MAX_SCHOOL_SIZE;
+		}
+
+		private void joinSchool(CustomEntity leader) {
+			this.schoolLeader = leader;
+			leader.schoolSize++;
+		}
+
+		private void leaveSchool() {
+			if (this.schoolLeader != null && this.schoolLeader.schoolSize > 1)
+				this.schoolLeader.schoolSize--;
+			this.schoolLeader = null;
+		}
+
+		private boolean isWithinLeash(CustomEntity other) {
+			return this.func_70068_e(other) <= SCHOOL_LEASH * SCHOOL_LEASH;
+		}
+
+		private void swimToSchoolLeader() {
+			if (this.hasSchoolLeader())
+				this.func_70661_as().func_75497_a(this.schoolLeader, SCHOOL_SPEED);
+		}
+
+		private List<CustomEntity> nearbyMackerel(double range) {
+			return this.field_70170_p.func_217357_a(CustomEntity.class, this.func_174813_aQ().func_186662_g(range));
+		}
+
+		private void gatherSchool(List<CustomEntity> candidates) {
+			for (CustomEntity other : candidates) {
+				if (this.schoolSize >= MAX_SCHOOL_SIZE)
+					break;
+				if (other != this && !other.hasSchoolLeader() && !other.isSchoolLeader() && this.isWithinLeash(other))
+					other.joinSchool(this);
+			}
+		}
+
+		private void recountSchool() {
+			int followers = 0;
+			for (CustomEntity other : this.nearbyMackerel(SCHOOL_LEASH)) {
+				if (other != this && other.schoolLeader == this && other.func_70089_S())
+					followers++;
+			}
+			this.schoolSize = 1 + followers;
+		}
+
+		/**
+		 * Keeps a follower close to its leader, and lets a lone fish found or join a school after a
+		 * random cooldown.
+		 */
+		private static class FollowSchoolLeaderGoal extends Goal {
+			private final CustomEntity fish;
+			private int searchCooldown;
+			private int pathDelay;
+
+			FollowSchoolLeaderGoal(CustomEntity fish) {
+				this.fish = fish;
+				this.searchCooldown = this.nextSearchCooldown();
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			private int nextSearchCooldown() {
+				return 100 + this.fish.func_70681_au().nextInt(100);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (this.fish.isSchoolLeader())
+					return false;
+				if (this.fish.hasSchoolLeader())
+					return true;
+				if (this.searchCooldown > 0) {
+					this.searchCooldown--;
+					return false;
+				}
+				this.searchCooldown = this.nextSearchCooldown();
+				List<CustomEntity> nearby = this.fish.nearbyMackerel(SCHOOL_SEARCH_RANGE);
+				for (CustomEntity other : nearby) {
+					if (other != this.fish && other.canSchoolGrow() && this.fish.isWithinLeash(other)) {
+						this.fish.joinSchool(other);
+						return true;
+					}
+				}
+				for (CustomEntity other : nearby) {
+					if (other != this.fish && !other.hasSchoolLeader() && !other.isSchoolLeader()) {
+						other.gatherSchool(nearby);
+						break;
+					}
+				}
+				return this.fish.hasSchoolLeader();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.fish.hasSchoolLeader() && this.fish.isWithinLeash(this.fish.schoolLeader);
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.pathDelay = 0;
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.fish.leaveSchool();
+			}
+
+			@Override
+			public void func_75246_d() {
+				if (--this.pathDelay <= 0) {
+					this.pathDelay = 10;
+					this.fish.swimToSchoolLeader();
+				}
+			}
+		}
 	}
 }
